CompletionTracker can only hand out one unfinished item at a time, and which one is arbitrary. If that item cannot be completed, a caller has no direct way to learn what else is outstanding. Let callers get every unfinished item at once, without altering existing results.

The only question the tracker answers about which items are outstanding is firstPending, and it answers with a single key. Its own comment says the order is unspecified, that it returns some pending key, and that null means nothing is pending. Asking again without changing any state probably yields the same key, since nothing has moved in the table. The book manifest takes one pending key this way, so an item that cannot be finished can stand in front of the others.

I add pendingKeys, which walks the same states table and collects every key whose flag is false. A caller could walk the whole table and test the flags itself, but that spreads the meaning of a flag outside the class that owns it. Changing firstPending to skip around or remember its last answer would alter what present callers get and would need extra state, so I leave it as it is. The result is a fresh ArrayList, so a caller can call setState while looping over it without disturbing an iterator on the table.

With a done and b and c pending, firstPending gives either b or c, and nothing names both. pendingKeys gives a list holding b and c, in no promised order. Once setState has marked those two done as well, firstPending gives null while pendingKeys gives an empty list, so a loop over it needs no null check. An empty table also gives an empty list.

The delicate point is allDone. I read only the table and ignore that flag, so a key set back to false after everything was finished is still listed. That can disagree with countPending, so the comment on the new method says so. A test should compare contents without regard to order, cover the empty and all-done cases, set a finished key back to false and expect it listed, and check that changing the returned list leaves the tracker untouched.

@@ -6,8 +6,10 @@
 package com.bridefen.android.online.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CompletionTracker implements Serializable
@@ -49,6 +51,22 @@
             this.allDone = true;
     }
 
+    public List<String> pendingKeys()
+    {
+        // Returns a new list in unspecified order, empty when none is pending. It ignores allDone,
+        // so a key set back to false after all were done is listed although countPending reports 0.
+        List<String> pending = new ArrayList<String>();
+        Iterator iterator = this.states.entrySet().iterator();
+        while (true)
+        {
+            if (!iterator.hasNext())
+                return pending;
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (!((Boolean)entry.getValue()).booleanValue())
+                pending.add((String)entry.getKey());
+        }
+    }
+
     public String firstPending()
     {
         // Hashtable iteration order is unspecified, so this returns some pending key, not
